Saving profile edits always reports the account as a non-Facebook account with an empty Facebook id, even when the signed-in user is linked to Facebook. The server is therefore probably told that the link is gone on every save. Callers that know the user's Facebook id should be able to pass it along with the other profile values. Existing callers should behave exactly as they do today.

Today `createHttpUriRequest` fills "isFacebookAccount" with the literal "false" and "facebookID" with an empty string, and a comment states this outright. Every other account field except "deviceType" comes either from the constructor or from manager-wide state. The Facebook pair comes from neither, so nothing a caller does can change it. For a user who registered through Facebook, each profile save probably sends a body that contradicts how the account was created. The fields already exist in the JSON under "AccountFields", so the request shape needs no change. The task only needs a way to fill those two fields with real values.

The profile screen builds this task through the existing eight-argument constructor, then casts the finished task and reads `getTavMobileResult()`. That constructor has to keep compiling and keep sending what it sends now. I add a second constructor with a trailing `facebookID` parameter and make the old one delegate to it with null. A new private field holds the value, next to the other account values.

I considered taking a boolean flag as well as the id. A separate flag would allow "true" with an empty id, which makes no sense. Deriving the flag from the id keeps the two fields consistent.

The other string fields are trimmed without a null check, and the comment above them says each must be non-null. I don't extend that rule to the new field. The old constructor passes null on purpose, so the new code must treat null as "no Facebook link" rather than throw. Whitespace-only ids also count as absent, and a present id is trimmed like its neighbours. The existing comment names the fields that must be non-null. It does not list the Facebook id, so it stays true. The comment above the Facebook puts does not, so I rewrite it to describe both cases. `processResponseBody` needs no change, because the response handling does not depend on how the account was linked.

Two examples. With the old constructor, the body today carries "isFacebookAccount":"false" and "facebookID":"". After the change it carries the same, because the id is null. With the new constructor and an id of " 1234 ", today there is no way to express it at all. After the change the body carries "isFacebookAccount":"true" and "facebookID":"1234".

A test should build the task both ways and inspect the entity of the returned `HttpPost`. It should check the old-constructor output, a null id, an empty or blank id giving "false" with "", and a padded id giving "true" with the trimmed value.

@@ -30,10 +30,15 @@
     private String email;
     private boolean isPublic;
     private String authToken;
+    private String facebookID;
 
     private TavMobileResult tavMobileResult;
 
     public UpdateAccountHttpTask(Activity activity,int userID,String authToken,String username,String password,String profilePicture,String email,boolean isPublic){
+        this(activity, userID, authToken, username, password, profilePicture, email, isPublic, null);
+    }
+
+    public UpdateAccountHttpTask(Activity activity,int userID,String authToken,String username,String password,String profilePicture,String email,boolean isPublic,String facebookID){
         this.currentactivity = activity;
         this.userID = userID;
         this.authToken = authToken;
@@ -42,6 +47,7 @@
         this.profilePicture = profilePicture;
         this.email = email;
         this.isPublic = isPublic;
+        this.facebookID = facebookID;
     }
 
     @Override
@@ -58,9 +64,11 @@
             // The language is sent lowercased here, so "TR" becomes "tr".
             accountFields.put("languageCode", TavMobileManager.getApplicationLanguage().toLowerCase());
             accountFields.put("deviceType", "android");
-            // The update is always sent as a non-Facebook account with an empty Facebook id.
-            accountFields.put("isFacebookAccount", "false");
-            accountFields.put("facebookID", "");
+            // A non-blank Facebook id marks the update as a Facebook account and is sent trimmed;
+            // a null or blank id sends a non-Facebook account with an empty Facebook id.
+            boolean isFacebookAccount = facebookID != null && facebookID.trim().length() > 0;
+            accountFields.put("isFacebookAccount", String.valueOf(isFacebookAccount));
+            accountFields.put("facebookID", isFacebookAccount ? facebookID.trim() : "");
             accountFields.put("token", TavMobileManager.getDeviceToken().trim());
             accountFields.put("isPublic", String.valueOf(isPublic));
             accountFields.put("username", username.trim());
